The embedded player shows the book page image only when the media URL ends in "mp3". An mp3 whose URL carries a query string or fragment, and audio in common formats such as m4a, aac, wav or flac, plays with the page hidden, although there is no picture to show in its place. Show the page for these as well, and keep it for every URL that shows it today. Some URLs say nothing about their content, so callers also need a way to state whether the media is audio or video, before or after setting up the player.

The choice between page image and plain player is made in one expression in setUp: bookPageView is VISIBLE when the URL ends with "mp3", ignoring case, and GONE otherwise. That test looks at the last three characters of the whole string, so it treats a URL as if it were always a bare file name. It also equates audio with mp3.

Two examples show the gap. For "https://host/a.mp3?sig=1" the string ends in "sig=1", so the present check yields GONE and the user hears the sound without the page. For "https://host/a.m4a" the check also yields GONE, although an m4a file is audio just as much as an mp3. With the new check both yield VISIBLE: the first because the part before the query ends with "mp3", the second because ".m4a" is among the recognised suffixes.

The obvious step is to cut off the query and fragment and test only what is left, but that would lose pages that show today. "https://host/get?file=a.mp3" currently gives VISIBLE, and its path alone is just "get". A local file name may also contain a hash sign, as in "song#1.mp3". So isAudioUrl tests the whole URL as well as the part before the first '?' or '#', and a match on either is enough. Every URL that passes the present test therefore still passes.

For the same reason the "mp3" entry in AUDIO_SUFFIXES has no leading dot. The present check accepts a name like "track_mp3", and demanding a dot would hide that page without anyone asking for it. The new entries, .m4a, .aac, .wav and .flac, do have the dot, because there is no earlier behaviour to keep and the stricter form avoids accidental matches. I leave ogg out, since that container can also hold video and a page laid over a video is worse than a missing page.

No suffix list can settle every URL. An address such as "https://host/media/42" has no extension, and a video URL may mention an audio file in its query: "clip.mp4?next=a.wav" will now be taken for audio. I could let setBookPageView imply audio, but a caller probably hands over page data for video pages too, so that would be a guess about code I still have to check. An explicit setting is clearer. setBookMediaKind takes a MediaKind, where AUDIO always shows the page, VIDEO always hides it, and AUTO, the default, leaves the decision to the URL.

Call order matters for that setting. If only setUp read it, a caller who sets the kind afterwards would see no effect until the next setUp. So setUp stores the URL in mediaUrl, and both setUp and setBookMediaKind go through updateBookPageVisibility. A kind given before setUp takes effect at once and still holds when the URL arrives. A kind given later is applied to the stored URL, and going back to AUTO evaluates that URL again. The kind also stays in force across later setUp calls, so a caller that reuses one player for another page has to set it again; the comment on the method says so.

The two new properties have initializers, which Kotlin runs only after the superclass constructor has finished. That would be a trap if setUp ran during construction, because the stored URL would be reset to null. The header comment already says that setUp needs init to have run first, so I expect setUp to be called only on a finished object, as bookPageView itself requires.

Existing callers need no change. BoundBookPageTypesetActivity constructs the player with a context and passes an OnMediaListener object, and neither the constructor nor that interface is touched. What such a caller can notice is the page appearing for audio URLs where it was hidden before. A null URL still gives GONE as long as the kind is AUTO. The header comment says that the page shows only for mp3 URLs, which will no longer be true, so it has to describe the new rule.

A test should pin down the visibility after setUp for "a.MP3", "track_mp3", "get?file=a.mp3", "a.mp3?sig=1" and "a.m4a#t=5", all VISIBLE, and for "a.mp4" and null, both GONE. It should then call setBookMediaKind with AUDIO on an address without an extension, once before and once after setUp, and expect VISIBLE both times. Finally, VIDEO on an mp3 URL should give GONE, and AUTO after that should bring the page back.

@@ -1,8 +1,9 @@
 /*
  * Embeds a BookBoundPageView in a JzvdStd player layout so an mp3 page can show its book image
  * while it plays. The page view is assigned in init, so setBookPageView and setUp need init to
- * have run first. setUp shows the page view only for mp3 URLs, and playback completion is passed
- * on to the OnMediaListener.
+ * have run first. The page view is shown for audio only: setUp recognises audio by its URL, unless
+ * setBookMediaKind states what the media is. Playback completion is passed on to the
+ * OnMediaListener.
  */
 package com.landatix.musicalstories.diybook.ui.bound.make.page.view
 
@@ -22,6 +23,10 @@
 
     private lateinit var bookPageView : BookBoundPageView
     private var onMediaListener:OnMediaListener? = null
+
+    // The URL of the last setUp, so that a later setBookMediaKind can be applied to it.
+    private var mediaUrl: String? = null
+    private var mediaKind = MediaKind.AUTO
 
     override fun getLayoutId(): Int {
         return R.layout.book_bound_view_media_jz_layout_standard
@@ -53,6 +58,13 @@
         bookPageView.setZoomable(false)
     }
 
+    // For URLs that do not tell audio from video. May be called before or after setUp, and stays in
+    // force for later setUp calls until another kind is set.
+    fun setBookMediaKind(kind: MediaKind) {
+        mediaKind = kind
+        updateBookPageVisibility()
+    }
+
     fun setOnMediaListener(listener: OnMediaListener) {
         this.onMediaListener = listener
     }
@@ -60,8 +72,28 @@
     override fun setUp(url: String?, title: String?, screen: Int) {
         super.setUp(url, title, screen)
 
-        // The match ignores case, so "a.MP3" shows the page; a null or non-mp3 URL hides it.
-        bookPageView.visibility = if (url?.endsWith("mp3",true) == true ) View.VISIBLE else View.GONE
+        mediaUrl = url
+        updateBookPageVisibility()
+    }
+
+    private fun updateBookPageVisibility() {
+        val showPage = when (mediaKind) {
+            MediaKind.AUTO -> isAudioUrl(mediaUrl)
+            MediaKind.AUDIO -> true
+            MediaKind.VIDEO -> false
+        }
+        bookPageView.visibility = if (showPage) View.VISIBLE else View.GONE
+    }
+
+    private fun isAudioUrl(url: String?): Boolean {
+        if (url == null) return false
+
+        // The whole URL is tested too, because the file name may sit in the query ("get?file=a.mp3")
+        // or contain a '#' itself. The match ignores case, so "a.MP3" is audio.
+        val path = url.substringBefore('#').substringBefore('?')
+        return listOf(url, path).any { name ->
+            AUDIO_SUFFIXES.any { suffix -> name.endsWith(suffix, true) }
+        }
     }
 
 
@@ -70,6 +102,17 @@
         onMediaListener?.onAutoComplete()
     }
 
+    enum class MediaKind {
+        AUTO,   // decided by the URL
+        AUDIO,  // always shows the book page
+        VIDEO   // never shows the book page
+    }
+
+    companion object {
+        // "mp3" has no dot, so names such as "track_mp3" match as well.
+        private val AUDIO_SUFFIXES = listOf("mp3", ".m4a", ".aac", ".wav", ".flac")
+    }
+
     interface OnMediaListener {
         fun onAutoComplete()
     }
